A fibre sub-object can check its own fields, but nobody outside the class can learn the result. The validation routine counts populated and valid fields only into its own parameters, so the counts are lost when it returns. There is also no way to ask whether one particular field is valid, or to find out which fields are bad. Anyone diagnosing a suspect port, board or sensor has to guess. Sub-objects should report how many fields are populated and valid, whether a given field is valid, and which populated fields are invalid, with their values.

Today the only place where field validity is looked at is `validate(int valid, int total)`. It walks `dBFields`. For each non-null entry it bumps `total`, and if `valid()` returns true it also bumps `valid`. Java passes those ints by value, so the increments vanish as soon as the method returns. The comment above the loop admits this: the caller does not see the counts. So the method does the work of judging every field and then throws the answer away.

I know of one caller, in the system data class, which calls `fibreSubObject.validate(fieldTotal, valid)`. It passes the total first and the valid count second, the reverse of the parameter names. Because nothing comes back, that swap does no harm today. It also shows why I don't want to "fix" validate by changing its signature or its argument meaning. The call must keep compiling and keep getting what it gets now, which is nothing. Returning an array, or passing a mutable holder, would need that caller to change, and it would quietly lock in the swapped order. So validate keeps its signature and its body exactly as they are. Only its comment gains a pointer to the new way of getting the numbers.

The feature is a small validity vocabulary on the sub-object itself. It is made of two counting methods, a per-field check and a summary of the bad fields. All of them sit beside the existing field accessors and use the same `dBFields` array and the same `FieldType.valid()` call that validate already uses. I call nothing that the class doesn't already call.

For the counts I add `populatedFieldCount()` and `validFieldCount()`. The first counts non-null entries, which is the same rule validate uses for `total`. The second counts non-null entries whose `valid()` is true, which is the same rule validate uses for `valid`. I keep them as two separate methods rather than one that returns a pair. The class works in plain ints everywhere, `fieldNum` included, and two small methods are easier for a caller to read than an index into an int array. The cost is that a caller wanting both walks the array twice. The arrays are short per sub-object, so that doesn't matter.

For a single field I add `isFieldValid(int fieldNo)`, placed right after `field()`. It follows the same bounds pattern as `field`, `fieldNum` and `getFieldView`: `fieldNo >= 0 && fieldNo < dBFields.length`, then a null check. Those accessors return sentinels ("NULL: n", -1, `FieldView.NULL`, and for an out-of-range field "NO FIELD: n", -2, `FieldView.NOFIELD`). A boolean cannot carry a sentinel, so I make both the null case and the out-of-range case return false. A field that isn't there, or isn't filled in, is not a valid field. That is the same view validate takes, since it never counts a null entry as valid. A caller that needs to tell "missing" apart from "present but bad" can still use `getFieldView`.

For diagnosis I add `invalidFields()`, placed after `getFieldView`. It returns a single string of the form "caption: n=value, n=value" naming each populated field whose `valid()` is false, with the field's `toString()` value. When every populated field is valid it returns null. I picked null over an empty string so that a caller can test with a single comparison and skip logging. The string starts with `caption` because that is what the class already hands to `FieldType.compare` to identify the object in comparison output, so the two kinds of message will read alike. I build it with a `StringBuffer`, which is in java.lang and fits the era of the surrounding code, so no import is needed.

There is an edge case in the caption. If a subclass never set `caption`, the summary starts with "null:". I leave that alone rather than invent a fallback text. It is the same thing string concatenation in this class already does, for example in `field`, and a missing caption is worth seeing.

An empty `dBFields` array gives zero for both counts, false from `isFieldValid` for any index, and null from `invalidFields`. That is consistent: there is nothing populated and nothing bad. A negative index gives false from `isFieldValid` without touching the array, because of the `fieldNo >= 0` guard.

To give an example, take a sub-object with caption "Port 3" and three fields. Index 0 holds a value whose `valid()` is true. Index 1 is null. Index 2 holds a value whose `valid()` is false and whose `toString()` is, say, "xyz". Under the present lines, calling validate(0, 0) computes valid 1 and total 2 inside the method, returns, and the caller still holds 0 and 0. Nothing else can be asked. Under the new lines validate behaves the same, `populatedFieldCount()` is 2 and `validFieldCount()` is 1. `isFieldValid(0)` is true, `isFieldValid(1)` is false because the field is null, `isFieldValid(2)` is false, and `isFieldValid(5)` is false because it is out of range. `invalidFields()` returns "Port 3: 2=xyz".

In a second case the same object has index 2 filled with a valid value too. Then the counts are 2 and 2, `invalidFields()` returns null, and only the null field at index 1 reports false from `isFieldValid`. The null field never appears in the summary, because the summary covers populated-but-invalid fields only. That matches how validate treats nulls as not counted at all.

Nothing else in the class changes. `field`, `fieldNum`, `getFieldView`, `compare`, `dataStoreWrite`, `delete` and `resetScanned` keep their behaviour. Subclasses that override `field` are unaffected, since the new methods read `dBFields` directly rather than going through the overridable accessors. That means an override that dresses up a value for display does not change what counts as valid. `valid()` is called at most once per populated field in each new method, as in validate. The validate comment is the only existing text I touch. It stays true and gains the pointer to the counting methods.

A test should build a small concrete subclass with a mix of valid, invalid and null fields. It should pin down both counts, check `isFieldValid` for a valid, an invalid, a null, a negative and a too-large index, and check the exact summary string including its comma separation when two fields are bad. It should also assert that `invalidFields()` returns null, not an empty string, when every populated field is valid. Finally it should assert that validate still leaves the caller's ints untouched.

@@ -63,6 +63,20 @@
 		return "NO FIELD: "+fieldNo;
 	}
 
+	boolean isFieldValid(int fieldNo) {
+	// Returns true if the specific field exists, is not null and holds a
+	// valid value. Missing or null fields are never considered valid.
+
+		if (fieldNo >= 0 && fieldNo < dBFields.length) {
+			if (dBFields[fieldNo] == null)
+				return false;
+			else
+				return dBFields[fieldNo].valid();
+		}
+
+		return false;
+	}
+
 	int fieldNum(int fieldNo) {
 	// Returns the specific field representation from the DataStore object coverted
 	// to an int (precision loss may occur). Not all fields can be coverted to an
@@ -95,6 +109,32 @@
 		return FieldView.NOFIELD;
 	}
 
+	String invalidFields() {
+	// Returns a description of every non-null field which does not hold a
+	// valid value, as "caption: n=value, n=value", or null if every
+	// non-null field is valid.
+
+		StringBuffer sb = null;
+
+		for (int i = 0; i < dBFields.length; i++) {
+			if (dBFields[i] != null && !dBFields[i].valid()) {
+				if (sb == null) {
+					sb = new StringBuffer();
+					sb.append(caption);
+					sb.append(":");
+				}
+				else
+					sb.append(",");
+				sb.append(" ");
+				sb.append(i);
+				sb.append("=");
+				sb.append(dBFields[i].toString());
+			}
+		}
+
+		return (sb == null) ? null : sb.toString();
+	}
+
 	FibreSystemData getParent() {
 	// Returns the System Parent object of this object.
 
@@ -128,7 +168,9 @@
 
 	protected void validate(int valid, int total) {
 	// valid and total are incremented locally for each non-null field
-	// and each valid one; the caller does not see the counts.
+	// and each valid one; the caller does not see the counts. Callers
+	// needing the counts should use populatedFieldCount() and
+	// validFieldCount() instead.
 
 		for (int i = 0; i < dBFields.length; i++) {
 			if (dBFields[i] != null) {
@@ -137,4 +179,28 @@
 			}
 		}
 	}
+
+	int populatedFieldCount() {
+	// Returns the number of fields which are not null.
+
+		int total = 0;
+
+		for (int i = 0; i < dBFields.length; i++) {
+			if (dBFields[i] != null) total++;
+		}
+
+		return total;
+	}
+
+	int validFieldCount() {
+	// Returns the number of non-null fields which hold a valid value.
+
+		int valid = 0;
+
+		for (int i = 0; i < dBFields.length; i++) {
+			if (dBFields[i] != null && dBFields[i].valid()) valid++;
+		}
+
+		return valid;
+	}
 }
